The save button on the add-bank-card form is unreliable. Its enable check guesses which row changed by comparing the new text with every row's text. Matching texts, or blank text, can send one row's change down another row's path. For example, typing spaces into the holder field while the card number is empty marks the card as invalid.

The holder row also reacts twice to each keystroke. After the card number changes, the old bank lookup result still counts until a new reply arrives. A late reply for an earlier number is accepted as well.

The button should reflect the whole form's real state, whichever row changed. Bank details should only count for the card number currently entered.

Today every editable row except the opening-bank row shares one TextWatcher. Its afterTextChanged never knows which row fired. It compares the trimmed new text with the trimmed text of the card-number row first, then the holder, phone and ID rows, and takes the first match. isBtSaveEnabl(item) repeats the same guess: it matches the passed row to one of the four rows by text, then checks every row except that one. When nothing matches it returns false. The code is long and repetitive, and it depends on texts being distinct, which nothing guarantees.

Here is a concrete case under the present lines. The card row is empty and the user types two spaces into the holder field. The raw length is 2, so the watcher does not take the empty branch. The trimmed text is "", and the card row's trimmed text is also "", so the card branch matches. cardLength is 0, which is outside 16 to 19. The watcher shows the type row, clears the bank code, sets cardType to -1 and writes "该银行卡不合法" into the type row, all because of a keystroke in the holder field. Equal values in two rows cause the same kind of mix-up: the phone and ID checks go to whichever row comes first in the list.

There are two more problems. initVeiw calls initUi(itemBankName) twice, so the holder row carries two copies of the watcher and runs every check twice. The card-type row also gets the watcher. Each setText by the lookup or by the invalid-length branch passes through it, matches no input row and disables save, and a following call then has to put the button right again. The comments in checkCardType describe exactly this workaround.

The lookup itself has a timing gap. When the card number changes but stays within 16 to 19 characters, the watcher only calls checkCardType. The bank code from the previous successful lookup stays in the entity, and the button keeps whatever state it had. A user who corrects one digit of a looked-up card and taps save before the reply arrives sends the old bankCode and cardType with the new cardNum. If that lookup fails on the network and never answers, the stale code stays in place. checkCardType also accepts any reply with request code 0 without checking whether the number it asked about is still in the row. If the user types quickly, an earlier reply can land last and attach the wrong bank name and code to the newer number.

My fix gives each input row its own watcher that knows which row it belongs to. initUi attaches a watcher built for that particular row. The card-type row is set up with initUi1, which does the same layout work without a watcher, so text written there never re-runs anything. The duplicate initUi(itemBankName) call goes away. With the row known, the text-matching cascade is no longer needed. The per-row handler keeps the emoji warning and its early return exactly as now. Only the card-number row gets extra handling, and every row then ends with one full check of the form.

I considered keeping isBtSaveEnabl(item) and only passing the right row. But the per-row branches add nothing: they skip the changed row's own emptiness test, and the full check covers that anyway. Checking everything every time is simpler and cannot pick the wrong row. So isBtSaveEnabl loses its parameter and always tests all of these: the four trimmed input texts, the province/city label, the agreement box, the type row being visible and the bank code being non-empty. Those conditions are the same ones the present null branch uses. The checkbox listener and the address picker already call that null branch, so for them nothing changes except the call shape. The method is private, so no other class depends on its signature.

For the card row, any change makes the previous lookup result worthless. The handler therefore first sets the bank code to "" and the card type to -1. After that there are three cases. An empty trimmed number does nothing more. A number of 16 to 19 characters starts checkCardType. Any other length shows the type row and the same orange "该银行卡不合法" text as today. Clearing up front means that while a lookup is pending, the full check fails on the empty bank code and save stays disabled. A lost reply therefore leaves the form disabled instead of carrying a stale code.

To drop stale replies, checkCardType records the trimmed number it sends and uses it as the request parameter. When a reply with request code 0 arrives, it is ignored unless the card row's trimmed text still equals that recorded number. I prefer this to a request counter. A number the user types away from and then back to should still accept its reply, and comparing the text keeps that case correct without adding another field. The reply callback probably runs on the main thread, since it already calls setText on views, so reading the row's text there is safe. If a reply is dropped, a newer lookup for the current number has either already been started or the number is not the right length; either way the dropped reply leaves the bank code as it was.

The other replies behave as now. Code 0 fills bankCode, cardType and the bank name. Any other code clears them and shows the server's msg in orange. After either, the full check decides the button. The comment that explained the setText-then-recheck dance no longer holds, so I rewrite it. Several other comments also become false and need mending: the file header, the description of initUi, the note on the entity field about when the bank code is empty, and the note on cardType in BindBankCard.

With the new lines, the earlier example behaves differently. Two spaces in the holder field while the card row is empty run only the holder row's watcher. That watcher skips the card handling and runs the full check, which returns false because the card number and the holder are empty after trimming. The type row stays hidden, and the entity is untouched.

A second example: a 16-digit number has looked up successfully, everything else is filled and the box is checked, so save is enabled. The user changes the last digit. The present code keeps the old bankCode and leaves save enabled until the reply. The new code clears bankCode and cardType to -1, disables save at once and starts a lookup for the new number. If the reply for the old number arrives after that, it does not match the row and is dropped. The reply for the new number then fills the entity and re-enables save.

One difference worth noting: a card row holding only spaces used to be marked invalid with the orange text. It is now treated like an empty number, which leaves the type row as it was. The full check still fails, and save() still reports the empty card number, so nothing can be submitted that could not be submitted before. save() itself, the request body layout, the request codes and the success handling stay exactly as they are.

A test should pin down several things. Text typed into one row never changes the type row or the bank code unless that row is the card number. Two rows holding equal text keep save in the right state. A change to a looked-up card number disables save until a new reply arrives. A lookup reply whose number no longer matches the row leaves the entity and the type row untouched. The holder row's handler runs once per change.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for binding a bank card. As the user types the card number, holder name, phone and
- * ID number, a shared text watcher re-checks whether the save button may be enabled. A card number
- * of 16 to 19 characters triggers a server lookup that fills in the bank code, card type and bank
- * name. The province/city picker writes its choice into the same BindBankCard entity. Tapping save
+ * ID number, a watcher attached to that row re-checks the whole form to decide whether the save
+ * button may be enabled. A card number of 16 to 19 characters triggers a server lookup that fills
+ * in the bank code, card type and bank name; a reply for a card number that has since changed is
+ * dropped. The province/city picker writes its choice into the same BindBankCard entity. Tapping save
  * checks the agreement box and each required field in turn, copies the text into the entity, posts
  * it as JSON and closes the screen with result code 200 when the server answers code 0.
  */
@@ -79,7 +80,7 @@
     /**
      * Shared state for the whole form. The address picker, the card-type lookup and save each
      * write into it. The save-button checks read its bank code, which is empty until a lookup
-     * succeeds.
+     * succeeds and is cleared again whenever the card number changes.
      */
     BindBankCard entity = new BindBankCard();
 
@@ -110,9 +111,9 @@
         btSave.setEnabled(false);
         checkRead.setOnCheckedChangeListener((compoundButton, b) -> {
             // Setting the value the box already holds does not fire the listener again, so this
-            // does not loop. The null argument asks for the full check of every field.
+            // does not loop. The box is one of the conditions of the full check of the form.
             checkRead.setChecked(b);
-             btSave.setEnabled(isBtSaveEnabl( null));
+             btSave.setEnabled(isBtSaveEnabl());
         });
         tv_tips_content.setText("请填写正确信息，方便提现收益");
         btn_tips_content.setVisibility(View.GONE);
@@ -129,13 +130,12 @@
         itemId.et_value.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC);
         itemOpenBank.et_value.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Each of these rows becomes an editable text field and gets the shared watcher, including
-        // the read-only card-type row. Text set there by the lookup therefore also passes through
-        // the watcher.
+        // Each input row becomes an editable text field with its own watcher, registered once.
+        // The read-only card-type row only shows what the lookup returns, so it gets no watcher
+        // and text set there never re-runs the check.
         initUi(itemBankcardNo);
         initUi(itemBankName);
-        initUi(itemBankcardType);
-        initUi(itemBankName);
+        initUi1(itemBankcardType);
         initUi(itemPhoneNum);
         initUi(itemId);
         // The opening-bank row is made editable without the watcher. Typing there never changes
@@ -148,15 +148,15 @@
     }
 
     /**
-     * Hides the arrow and the static value label, shows the edit field, and attaches the shared
-     * watcher.
+     * Hides the arrow and the static value label, shows the edit field, and attaches a watcher
+     * that knows it belongs to this row.
      */
     private void initUi(NewItemSelectedView itemView) {
         itemView.tv_arrow.setVisibility(View.GONE);
         itemView.getTv_value().setVisibility(View.GONE);
         itemView.getEt_value().setVisibility(View.VISIBLE);
         itemView.tv_name.setEms(5);
-        itemView.et_value.addTextChangedListener(textWatcher);
+        itemView.et_value.addTextChangedListener(createRowWatcher(itemView));
         itemView.getEt_value().setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
     }
 
@@ -279,7 +279,7 @@
 
             itemProviceCity.tv_value.setText(String.format("%s %s",provName,cityName));
             // The label has just been filled, so the full re-check can now pass on province/city.
-            btSave.setEnabled(isBtSaveEnabl( null));
+            btSave.setEnabled(isBtSaveEnabl());
         });
         // The fragment tag includes the size of the area list, so lists of different sizes use
         // different tags.
@@ -303,130 +303,86 @@
 
 
     /**
-     * Created when the activity is constructed, so it already exists when initVeiw registers it.
-     * One watcher serves every row. It works out which row changed by comparing the new text with
-     * each row's current text.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // On emoji it only warns and returns. The save button keeps whatever state it had
-            // before.
-            if(CheckTextFormatUtil.containsEmoji(s.toString().trim())){
-                showToast("不能输入表情！");
-                return;
+     * Builds the watcher for one input row. The watcher is told which row it belongs to, so the
+     * changed row never has to be guessed from its text, and rows holding equal or blank text
+     * cannot be confused.
+     */
+    private TextWatcher createRowWatcher(final NewItemSelectedView itemView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
-            // The card-length test uses the trimmed length. The empty test just below uses the raw
-            // length.
-            int cardLength = s.toString().trim().length();
-            // If any field is emptied, save is disabled at once without further checks.
-            if (s.length() == 0) {
-                btSave.setEnabled(false);
-            }else  if(itemBankcardNo.et_value.getText().toString().trim().equals(s.toString().trim())){//卡号不为空，判断卡类型
-                //输入卡号16~19
-                if (cardLength >= 16 && cardLength <= 19) {
-                    // Card numbers of 16 to 19 characters go to the server lookup. The save state
-                    // is updated when its reply arrives, not here.
-                    checkCardType();
-                }else {
-                    itemBankcardType.setVisibility(View.VISIBLE);
-                    lineViewType.setVisibility(View.VISIBLE);
-                    // Clearing the bank code makes every save check fail until a later lookup
-                    // succeeds. For example, a 15-digit number lands here and disables save.
-                    entity.setBankCode("");
-                    entity.setCardType(-1);
-                    // Setting this text fires the watcher again for the type row. The
-                    // isBtSaveEnabl call right after sets the final button state.
-                    itemBankcardType.et_value.setText(Html.fromHtml(String.format("<font color='%s' size='%spx'>%s</font>","#ff824b",24,"该银行卡不合法")));
-                    btSave.setEnabled(isBtSaveEnabl( itemBankcardNo));
-                }
-            }else if(itemBankName.et_value.getText().toString().trim().equals(s.toString().trim())){
-                btSave.setEnabled(isBtSaveEnabl( itemBankName));
-            } else if(itemPhoneNum.et_value.getText().toString().trim().equals(s.toString().trim())){
-                btSave.setEnabled(isBtSaveEnabl( itemPhoneNum));
-            } else if(itemId.et_value.getText().toString().trim().equals(s.toString().trim())){
-                btSave.setEnabled(isBtSaveEnabl( itemId));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
-           else {
-                btSave.setEnabled(false);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRowTextChanged(itemView, s);
             }
-        }
-    };
-
-    /**
-     * Returns whether save may be enabled. A non-null item is matched to a row by equal text,
-     * checking card number, holder, phone and ID in that order, so equal texts pick the first
-     * match. That row's own text is not tested, and every other row, the province/city label, the
-     * agreement box, a visible type row and a non-empty bank code must all pass. For example,
-     * after a successful lookup with all other fields filled and the box checked, passing
-     * itemBankcardNo returns true.
-     */
-    private boolean isBtSaveEnabl(NewItemSelectedView item){
+        };
+    }
+
+    /**
+     * Reacts to a change in one input row. Only the card-number row needs extra work; every row
+     * then ends with the full check of the form.
+     */
+    private void onRowTextChanged(NewItemSelectedView itemView, Editable s) {
+        // On emoji it only warns and returns. The save button keeps whatever state it had
+        // before.
+        if(CheckTextFormatUtil.containsEmoji(s.toString().trim())){
+            showToast("不能输入表情！");
+            return;
+        }
+        if (itemView == itemBankcardNo) {//卡号变化，判断卡类型
+            onCardNumberChanged(s.toString().trim());
+        }
+        btSave.setEnabled(isBtSaveEnabl());
+    }
+
+    /**
+     * Any change of the card number makes the previous lookup result worthless, so the bank code
+     * and card type are cleared first; save stays off until a lookup for the new number succeeds.
+     * An empty number does nothing more. A number of 16 to 19 characters goes to the server
+     * lookup. Any other length is marked as invalid at once, for example a 15-digit number.
+     */
+    private void onCardNumberChanged(String cardNum) {
+        entity.setBankCode("");
+        entity.setCardType(-1);
+        int cardLength = cardNum.length();
+        if (cardLength == 0) {
+            return;
+        }
+        //输入卡号16~19
+        if (cardLength >= 16 && cardLength <= 19) {
+            checkCardType();
+        }else {
+            itemBankcardType.setVisibility(View.VISIBLE);
+            lineViewType.setVisibility(View.VISIBLE);
+            itemBankcardType.et_value.setText(Html.fromHtml(String.format("<font color='%s' size='%spx'>%s</font>","#ff824b",24,"该银行卡不合法")));
+        }
+    }
+
+    /**
+     * Returns whether save may be enabled. The whole form is checked every time, whichever row
+     * changed: card number, holder, phone and ID must be non-empty after trimming, the
+     * province/city label must be filled, the agreement box checked, the type row visible and the
+     * bank code non-empty. For example, after a successful lookup with all other fields filled
+     * and the box checked, it returns true.
+     */
+    private boolean isBtSaveEnabl(){
         boolean status = true;
-        if(item!=null) {
-          if(itemBankcardNo.et_value.getText().toString().trim().equals(item.et_value.getText().toString().trim())){
-              if (TextUtils.isEmpty(itemBankName.et_value.getText().toString().trim())
-                      || TextUtils.isEmpty(itemPhoneNum.et_value.getText().toString().trim())
-                      || TextUtils.isEmpty(itemId.et_value.getText().toString().trim())
-                      || TextUtils.isEmpty(itemProviceCity.tv_value.getText().toString().trim())
-                      || !checkRead.isChecked()|| itemBankcardType.getVisibility() != View.VISIBLE
-                      || TextUtils.isEmpty(entity.getBankCode())) {
-                  status=false;
-              }
-          } else if(itemBankName.et_value.getText().toString().trim().equals(item.et_value.getText().toString().trim())){
-              if(TextUtils.isEmpty(itemBankcardNo.et_value.getText().toString().trim())
-                      || TextUtils.isEmpty(itemPhoneNum.et_value.getText().toString().trim())
-                      || TextUtils.isEmpty(itemId.et_value.getText().toString().trim())
-                      || TextUtils.isEmpty(itemProviceCity.tv_value.getText().toString().trim())
-                      || !checkRead.isChecked() || itemBankcardType.getVisibility() != View.VISIBLE
-                      || TextUtils.isEmpty(entity.getBankCode())) {
-                  status=false;
-              }
-            } else if(itemPhoneNum.et_value.getText().toString().trim().equals(item.et_value.getText().toString().trim())){
-                if(TextUtils.isEmpty(itemBankcardNo.et_value.getText().toString().trim())
-                        || TextUtils.isEmpty(itemBankName.et_value.getText().toString().trim())
-                        || TextUtils.isEmpty(itemId.et_value.getText().toString().trim())
-                        || TextUtils.isEmpty(itemProviceCity.tv_value.getText().toString().trim())
-                        || !checkRead.isChecked()|| itemBankcardType.getVisibility() != View.VISIBLE
-                        || TextUtils.isEmpty(entity.getBankCode())) {
-                    status=false;
-                }
-            } else if(itemId.et_value.getText().toString().trim().equals(item.et_value.getText().toString().trim())){
-                if(TextUtils.isEmpty(itemBankcardNo.et_value.getText().toString().trim())
-                        || TextUtils.isEmpty(itemBankName.et_value.getText().toString().trim())
-                        || TextUtils.isEmpty(itemPhoneNum.et_value.getText().toString().trim())
-                        || TextUtils.isEmpty(itemProviceCity.tv_value.getText().toString().trim())
-                        || !checkRead.isChecked()|| itemBankcardType.getVisibility() != View.VISIBLE
-                        || TextUtils.isEmpty(entity.getBankCode())) {
-                    status=false;
-                }
-            }else {
-                // The item's text matches none of the four rows, for example the type row's text,
-                // so save stays off.
-                status=false;
-            }
-        }else {
-            // With no item, every row is tested. This covers the agreement box and the address
-            // picker, where no field text changed.
-            if(TextUtils.isEmpty(itemBankcardNo.et_value.getText().toString().trim())
-                    || TextUtils.isEmpty(itemBankName.et_value.getText().toString().trim())
-                    || TextUtils.isEmpty(itemPhoneNum.et_value.getText().toString().trim())
-                    || TextUtils.isEmpty(itemId.et_value.getText().toString().trim())
-                    || TextUtils.isEmpty(itemProviceCity.tv_value.getText().toString().trim())
-                    || !checkRead.isChecked()|| itemBankcardType.getVisibility() != View.VISIBLE
-                    || TextUtils.isEmpty(entity.getBankCode())) {
-                status=false;
-            }
+        if(TextUtils.isEmpty(itemBankcardNo.et_value.getText().toString().trim())
+                || TextUtils.isEmpty(itemBankName.et_value.getText().toString().trim())
+                || TextUtils.isEmpty(itemPhoneNum.et_value.getText().toString().trim())
+                || TextUtils.isEmpty(itemId.et_value.getText().toString().trim())
+                || TextUtils.isEmpty(itemProviceCity.tv_value.getText().toString().trim())
+                || !checkRead.isChecked()|| itemBankcardType.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(entity.getBankCode())) {
+            status=false;
         }
         return status;
     }
@@ -436,12 +392,19 @@
      */
     private void checkCardType(){
         // Sends the trimmed card number as a GET parameter. The reply is accepted only with
-        // request code 0.
+        // request code 0, and only while the card row still holds the number that was sent.
+        final String cardNum = itemBankcardNo.et_value.getText().toString().trim();
         NewCallNetUtil.apiResponse(activity, BaseOkHttpClient.newBuilder()
-                .addParam("cardNum",itemBankcardNo.et_value.getText().toString().trim())
+                .addParam("cardNum",cardNum)
                 .get()
                 .url(ApiName.getBankCardType), (t, requestCode) -> {
             if(t instanceof String && requestCode == 0) {
+                // The user may have kept typing while this lookup was under way. A reply for a
+                // number that is no longer in the row would attach the wrong bank to the current
+                // number, so it is dropped and the bank code stays cleared.
+                if (!cardNum.equals(itemBankcardNo.et_value.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t.toString());
                     // A rejected card may come without a data object; bean is then null and only
@@ -463,10 +426,9 @@
                         entity.setCardType(-1);
                         itemBankcardType.et_value.setText(Html.fromHtml(String.format("<font color='%s' size='%spx'>%s</font>","#ff824b",24,object.getString("msg"))));
                     }
-                    // This runs after the type text is set. That setText has already run the
-                    // watcher, which disables save because the type text matches no input row, so
-                    // this call decides the final state.
-                    btSave.setEnabled(isBtSaveEnabl( itemBankcardNo));
+                    // The type row has no watcher, so setting its text does not touch the button;
+                    // this full check decides the state now that the bank code is known.
+                    btSave.setEnabled(isBtSaveEnabl());
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -486,7 +448,8 @@
       private   String cardNum;
        private String cardOpenAddr;
        /**
-        * Stays 0 until a lookup sets it. A rejected or badly sized card number sets it to -1.
+        * Stays 0 until the card number is first changed. Every change of the card number resets it
+        * to -1, as does a rejected lookup; a successful lookup for the current number sets it.
         */
        private int cardType;
       private  String city;
